Typing an ICD-10 code, or the start of one such as "J45" or "K21.", into the diagnosis search goes through the same full-text match as a disease name. The rows come back in no defined order, so a code's subcodes are scattered and the first page can differ from what a user expects. Whether a partial code finds anything at all depends on how the match text is built. Code-shaped input should list every code starting with what was typed, in code order, and keep paging stable. Name searches must behave exactly as today.

Today every query goes down one path. The text is turned into a match argument by CountryDataImpl.INSTANCE.getFtsSelectArg and bound into "SELECT code_id AS id, code, name, name_latin FROM `classifications_fts` WHERE name_and_code MATCH ? LIMIT " followed by sSearchLimit. There is no ORDER BY. Whatever order the full-text index yields is the order the user sees. Paging works by raising the limit and running the query again, so each page is simply a longer version of the same unordered result.

For name words that is acceptable, since relevance is loose anyway. Codes are different. Users who know the classification type a code or a code prefix and expect J45, J45.0, J45.1 and so on in sequence. Through MATCH, a code is only a token in name_and_code. What a prefix like "J4" finds depends on how getFtsSelectArg builds its argument and on how the tokenizer splits dotted codes, and both probably were tuned for words. Even when the rows are found, nothing puts them in code order. Because the query has no ordering, nothing guarantees that a longer limit keeps the earlier rows in front.

I want code-shaped text to take its own query. It filters the code column with a prefix LIKE, orders by code, and keeps the same column list and the same LIMIT concatenation. One letter followed by one or two digits, optionally a dot and up to two more digits, counts as code-shaped, after trimming surrounding spaces. A single letter does not count, because it would swallow a large part of the table and is more likely the start of a word. Mixed text such as "E11 diabetes" fails the pattern and stays on the full-text path, which is where it belongs.

I considered changing the match argument instead, for example by adding a prefix star for code-like input. That would still leave the order undefined and would depend on tokenizer details of the name_and_code column. The code column already holds exactly what the user is typing, so a plain prefix comparison is more direct. I also considered adding an ORDER BY to the full-text query. That would reorder every name search, which nobody asked for. Keeping the branches separate leaves name searches byte for byte as they are.

The pattern guarantees the text holds only letters, digits and a dot, so no LIKE wildcard can slip in from the user and no escaping is needed. SQLite's LIKE ignores ASCII case by default, so " j45 " trims to "j45" and binds as "j45%", which finds the uppercase codes too. A LIKE on a full-text table scans all rows. For a classification of this size that is cheap enough, and it happens only for short code-shaped input.

Both queries select id, code, name and name_latin in that order, so the existing row mapper serves both unchanged. The only other edit in the body is that queryRaw receives whichever argument the branch picked. The comment about column order moves above the branch, because it now describes both statements. The comment about concatenating the limit stays with the full-text statement. The paging logic after the query is untouched, so for a code query the limit still starts at 30 and grows by the number of rows returned. With ORDER BY code, each longer page keeps the earlier rows in the same positions, which makes the grown list stable in a way it was not before. The class header comment should mention the code path so it does not claim that every search is full text.

Take "J45" as an example. Today it becomes getFtsSelectArg("J45") bound into the MATCH query with LIMIT 30, and the rows arrive in index order, possibly mixed with unrelated names if the match text is loose. With the new branch it binds "J45%" to "... WHERE code LIKE ? ORDER BY code LIMIT 30". J45 and each of its subcodes come back sorted. If fewer than 30 exist, mHasMoreResults turns false exactly as before. For "asthma" the pattern does not match, and the statement and argument are the same as today. For "K21." the pattern accepts the trailing dot and the argument becomes "K21.%", listing the dotted subcodes of K21.

The check lives in a small private static helper next to a compiled Pattern constant, which needs an import for java.util.regex.Pattern. The helper tolerates a null query, because the constructor can store whatever it is given into sQueryArg. The view model still receives sQueryArg, so highlighting keeps working from the text the user typed. getQueryArg and the constructor's reset of the limit do not change.

A test should pin several cases. "J45" returns only rows whose code starts with J45, in ascending code order. " j45 " returns the same rows. "J" and "E11 diabetes" still go through the match query. A second load after a full first page returns the first page's rows as its prefix. It should also check that mHasMoreResults drops to false when a code prefix has fewer rows than the limit.

@@ -3,7 +3,8 @@
  * through raw SQL and a hand-written row mapper. Query text and result limit live in static fields
  * shared by all instances. Paging therefore continues across loader recreations for the same text
  * and restarts at 30 for new text. The reference-counted DatabaseHelperIcd10 is obtained and
- * closed on every load.
+ * closed on every load. Text shaped like an ICD-10 code or code prefix is matched against the code
+ * column as a prefix instead and comes back in code order.
  */
 package com.fenritra.drugs.data.loaders;
 
@@ -18,11 +19,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Icd10SearchLoader extends BaseLoader<List<Icd10FtsViewModel>> {
 
     private static long sSearchLimit = 30;
     private static String sQueryArg = "";
+
+    // One letter, one or two digits, then optionally a dot and up to two more digits.
+    private static final Pattern CODE_QUERY_PATTERN = Pattern.compile("[A-Za-z]\\d{1,2}(\\.\\d{0,2})?");
 
     public Icd10SearchLoader(Context context, String queryArg) {
         super(context);
@@ -49,11 +54,22 @@
 
         DatabaseHelperIcd10 helper = DatabaseHelperIcd10.getHelper(getContext());
         try {
-            String ftsQueryArg = CountryDataImpl.INSTANCE.getFtsSelectArg(sQueryArg);
-            // The limit is concatenated into the SQL as a number, while the match text is bound as
-            // a parameter. code_id is aliased as id, so the columns come back in the order id,
-            // code, name, name_latin.
-            String sql = "SELECT code_id AS id, code, name, name_latin FROM `classifications_fts` WHERE name_and_code MATCH ? LIMIT " + sSearchLimit;
+            // Both queries alias code_id as id, so the columns come back in the order id, code,
+            // name, name_latin and the same mapper serves both.
+            String sql;
+            String selectArg;
+            if (isCodeQuery(sQueryArg)) {
+                // A code-like query is matched as a prefix of the code column and ordered by code,
+                // so earlier rows keep their places when the limit grows. The pattern admits no
+                // LIKE wildcards, so the text needs no escaping.
+                sql = "SELECT code_id AS id, code, name, name_latin FROM `classifications_fts` WHERE code LIKE ? ORDER BY code LIMIT " + sSearchLimit;
+                selectArg = sQueryArg.trim() + "%";
+            } else {
+                // The limit is concatenated into the SQL as a number, while the match text is
+                // bound as a parameter.
+                sql = "SELECT code_id AS id, code, name, name_latin FROM `classifications_fts` WHERE name_and_code MATCH ? LIMIT " + sSearchLimit;
+                selectArg = CountryDataImpl.INSTANCE.getFtsSelectArg(sQueryArg);
+            }
             RawRowMapper<Icd10FtsViewModel> mapper = new RawRowMapper<Icd10FtsViewModel>() {
                 @Override
                 public Icd10FtsViewModel mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
@@ -65,7 +81,7 @@
                     return new Icd10FtsViewModel(getContext(), icd10Fts, sQueryArg);
                 }
             };
-            result = helper.getIcd10FtsDao().queryRaw(sql, mapper, ftsQueryArg).getResults();
+            result = helper.getIcd10FtsDao().queryRaw(sql, mapper, selectArg).getResults();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,4 +97,12 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the text, ignoring surrounding spaces, looks like an ICD-10 code or code
+     * prefix such as "J45", "J45." or "J45.9".
+     */
+    private static boolean isCodeQuery(String queryArg) {
+        return queryArg != null && CODE_QUERY_PATTERN.matcher(queryArg.trim()).matches();
+    }
 }
